An external user account holds the settings that decide where new print jobs are charged by default, but it cannot say what they add up to. The charge action is any string, the matching permission may be explicitly denied, and the automatic shared account may be given by id or by name. Callers must weigh all this themselves and can easily act on a value that is unrecognised or not permitted. Let callers ask the account for its usable default charge action, if any, and whether it names an automatic shared account. Existing setters must keep accepting and storing what they do today.

The account keeps its charging defaults as raw values. setSelectSharedAccountChargeAction stores whatever string it gets, and its own comment says that the value is not checked against CHARGE_SHARED or CHARGE_PERSONAL. The comment on the field is more optimistic: it says the value can be one of SHARED or PERSONAL, which the setter does not ensure. So a caller that reads the action has a string that may be null, misspelt or perfectly good, and nothing here helps to tell these apart.

The string is also only half of the answer. The account carries separate permissions for charging the personal account and shared accounts, and each is a Boolean that may be null. An account can therefore hold the action SHARED while shared charging is explicitly denied. Today that contradiction passes straight through to whoever reads the action. CreditSourceManagerImpl reads the action, and UserManagerImpl reads the personal permission along with both the id and the name of the automatic shared account, so the pieces are already being consulted in different places.

I could tighten the setter so that it rejects unknown strings, but that is the wrong spot. ExtAccountUtils passes the value from a Hashtable directly into this setter, so an external provider that sends something unexpected would start causing failures where it now causes none. The setter also cannot judge the permission reliably, because the permission may be set after the action. Asking the question at read time avoids both problems: the raw value stays as given, and the answer always reflects the current state of the fields.

So I want resolveDefaultChargeAction, which returns CHARGE_SHARED or CHARGE_PERSONAL when the stored action matches one of them and the matching permission is not Boolean.FALSE, and null otherwise. A null permission must not count as a refusal, since it only says that nothing was stated; comparing with Boolean.FALSE.equals also avoids unboxing a null. When the chosen action is denied I do not switch to the other one. Charging a different account from the one asked for is a policy decision, and the caller should make it.

The match is exact. With the action "SHARED" and the shared permission set to Boolean.FALSE, a caller that reads the action today gets the raw "SHARED", while the new method returns null. With the same action and a null permission it returns "SHARED". An action of "shared" in lower case gives null, because accepting other spellings would invent a tolerance that the other readers of this value may not have. That still has to be checked against them if anyone wants to loosen it later.

The automatic shared account needs a companion question, because it can arrive as an id or as a name. hasAutoChargeSharedAccount returns true when either of them has visible content. I treat blanks as absent, which fits the way the id is written out through addIfNotBlank in ExtAccountUtils. StringUtils.isNotBlank from commons-lang covers null, empty and whitespace in one call, and the file already imports builders from the same library. A null id with the name "Physics" gives true; a null id with a name of two spaces gives false.

I keep the two questions apart. An account may name a shared account without having a usable SHARED action, and I do not want one to imply the other when the fields themselves do not say so. The name resolveDefaultChargeAction also avoids the get prefix on purpose, so that nothing working on bean properties mistakes a derived answer for a stored one. Two of the comments that describe the action have to change with this: the field comment should admit that other strings can be held, and the setter comment should say where the check now happens.

Tests should pin down both actions with their permission set to true, false and null, and confirm that denying the other account's permission makes no difference. They should also cover a null action and an unrecognised one, and show that the raw action still reads back exactly as it was set. For the automatic shared account, the useful cases are id only, name only, neither, and blank strings in both.

@@ -3,6 +3,7 @@
 import biz.brarorex.pcng.domain.AccountTypeEnum;
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -44,7 +45,8 @@
 
     /**
      * How the default selection from the user's shared account charge list is populated.
-     * Can be one of: SHARED, PERSONAL
+     * Meant to be one of: SHARED, PERSONAL. Held as given, so it can also be null or any other
+     * string; resolveDefaultChargeAction() returns only a recognised and permitted value.
      */
     private String _selectSharedAccountChargeAction;
 
@@ -168,8 +170,25 @@
      * @param selectSharedAccountChargeAction the select shared account charge action to set
      */
     public void setSelectSharedAccountChargeAction(String selectSharedAccountChargeAction) {
-        // Any string is accepted. It is not checked against CHARGE_SHARED or CHARGE_PERSONAL.
+        // Any string is accepted. Only resolveDefaultChargeAction() checks it against
+        // CHARGE_SHARED and CHARGE_PERSONAL.
         this._selectSharedAccountChargeAction = selectSharedAccountChargeAction;
+    }
+
+    /**
+     * Returns the charge action that can be applied by default to the user's new print jobs.
+     * The stored action must match CHARGE_SHARED or CHARGE_PERSONAL exactly, and the user must
+     * not be denied that kind of charging. A permission that is null (unset) is not a denial.
+     * @return CHARGE_SHARED, CHARGE_PERSONAL, or null if there is no usable default
+     */
+    public String resolveDefaultChargeAction() {
+        if (CHARGE_SHARED.equals(_selectSharedAccountChargeAction)) {
+            return Boolean.FALSE.equals(_canChargeSharedAcct) ? null : CHARGE_SHARED;
+        }
+        if (CHARGE_PERSONAL.equals(_selectSharedAccountChargeAction)) {
+            return Boolean.FALSE.equals(_canChargePersonalAcct) ? null : CHARGE_PERSONAL;
+        }
+        return null;
     }
 
     /**
@@ -221,6 +240,15 @@
 
     public void setAutoChargeSharedAccountName(String autoChargeSharedAccountName) {
         this._autoChargeSharedAccountName = autoChargeSharedAccountName;
+    }
+
+    /**
+     * Returns whether a shared account to charge automatically is given, by id or by name.
+     * Blank values count as not given. This does not look at the charge action or permissions.
+     */
+    public boolean hasAutoChargeSharedAccount() {
+        return StringUtils.isNotBlank(_autoChargeSharedAccountId)
+            || StringUtils.isNotBlank(_autoChargeSharedAccountName);
     }
 
     /**
